Each ad pool is meant to hold at most its configured number of ready ads: 5 interstitials, 3 rewarded and 2 banners by default, or the values set in resources. The background load loop only counts ads that have already finished loading. Loads that are still in progress are ignored. When loads are slow, several can overlap, so the pool grows past its limit and the app fires ad requests it has no room for. The pool should never grow beyond its limit, even when loads overlap or one finishes very late.

Each ad type has a self-rescheduling loop. For interstitials, `autoLoadInterstitialAd` checks `mPPInterstitialAdList.size() >= mInterstitialAdLimit`, and if the list is below the limit it stamps `mInterstitialAdLife`, creates a new `PPInterstitialAd` and calls `load`. It then posts itself again after `randomMillis(12)`, which is 12000 to 24000 ms. The ad joins the list only inside the load callback on `ON_LOADED`. The rewarded loop uses `randomMillis(15)` and the banner loop uses `randomMillis(20)`, with the same shape.

The limit check therefore sees only finished ads. A load that has started but not yet called back takes up no room as far as the next tick can tell. Ad loads probably finish within a few seconds most of the time. On a slow or flaky network, though, one can easily take longer than the 12 s minimum gap. The existing comment about loads that "never call back" shows the code already expects loads that hang. When that happens, the next tick starts another load for the same slot.

Take the interstitial defaults. The limit is 5 and the list holds 4 ads. A tick starts load A, and A is still pending when the next tick runs about 15 s later. That tick checks 4 >= 5, which is false, so it starts load B. If both succeed, each `ON_LOADED` appends unconditionally and the list ends at 6. The banner pool, with a limit of 2, can reach 3 in the same way. With a doubled loop or a long stall, the overshoot can be larger. Besides breaking the configured cap, each surplus request is wasted traffic and probably hurts fill statistics.

The fix needs the loop to know how many loads it has in flight, and to count them against the limit. A plain integer counter is the obvious choice. It would go up before `load` and down in the `ON_LOADED` and `ON_FAILED` branches. The trouble is the case the existing comment already anticipates: a load that never calls back. With a bare counter that slot would stay occupied forever, and the interstitial pool would quietly top out at 4 instead of 5 for the rest of the session.

Instead, I keep a list of start stamps per type, in the same uptime-seconds unit as the life fields. A small helper prunes stamps older than `STOP_SECOND` (120 s) and returns how many remain. Reusing that constant keeps one notion of "too old to still be alive" across the class. `isLoopStop` already treats a 120 s old stamp as dead. A load that has not answered in two minutes is abandoned just as a loop is. The helper walks the list backwards with `remove(int)` so that it needs no new import and no API-level-dependent `removeIf`.

Each load captures its own stamp as a `Long` and removes it with `remove(Object)` when it calls back. Declaring it as `Long` rather than `long` makes it plain that the object overload is meant, not the index overload. Two loads of one type would share a stamp only if they started in the same second. The ticks are at least 12 s apart, so that practically cannot happen, and if it did, removing either equal stamp gives the same count anyway.

Next, what the loop should do when finished plus in-flight ads already fill the limit. One option is to treat this like the full-list case: set the life field to `STOP_FLAG` and return. I reject that. If the in-flight load then fails, the slot frees up, but the loop would stay stopped until `onResume` or a show call revived it. Reviving it from inside the load callback is also bad. That callback can arrive after `onDestroy` has nulled `sHandler`, and `runnableKeepLife` would then crash or restart a loop on a dead instance. So in that case the tick still stamps the life field, logs, skips the load and reschedules itself. The loop stays alive and cheap, and a slot freed by a failure is refilled on a later tick.

The full-list guard stays exactly as it is, so reaching the limit with finished ads still stops the loop and marks it `STOP_FLAG`. The existing comments about revival through `onResume`, the show paths and `closeBannerAdAsync` remain true. The life stamp is still written before the in-flight check and any load, so the 120 s liveness comment also still holds.

Pruning brings one new edge case: a load that is dropped from the in-flight list at 120 s and then answers after all. By then the loop may have filled that slot with a fresh ad. Appending the late ad would overshoot again. So the `ON_LOADED` branch now checks the list against the limit once more, and drops the ad with a log line when there is no room. Its stamp is still removed, and `mLast...Error` is still cleared, because the load did succeed. Waiting listeners are notified only when the ad actually joins the list. If the list is full, it has been non-empty for a while, so any listener registered through the async getters has already been served and cleared.

For banners, a dropped ad is simply never shown. Banners enter the layout only through `show`, so a loaded but unshown banner is probably just an object that gets collected. I do not call `close` on it, since that path is built around a displayed banner and reports through a caller's listener.

The `ON_FAILED` branch removes the stamp and records the error as before. `adCodeEvent` still fires for every callback, with the same type tags "it", "rw" and "BN". Logged events and their parameters are therefore unchanged. The per-type in-flight lists are instance fields, so `onDestroy` discards them together with the singleton, which is what I want. A stale callback from a destroyed instance only touches that old instance's lists.

Running the earlier example through the new logic: with 4 ads and load A pending, the next tick sees 4 + 1 >= 5, skips loading and reschedules. A lands, the list reaches 5, and the following tick stops the loop at the full-list guard. If A fails instead, a later tick sees 4 + 0 and starts a fresh load. If A hangs past 120 s, the tick after that prunes it, counts 4 + 0 and loads again. If A then arrives late after the slot has been refilled, it is dropped, and the list stays at 5.

A test should pin down several cases. With the limit at 2 and one ad ready, a second tick while a load is pending must not start a load. A failed in-flight load must let a later tick load again. A stamp older than 120 s must stop counting. An `ON_LOADED` arriving with the list already at the limit must leave its size unchanged. It should also confirm that `getInterstitialAd`, `getRewardedAd` and `getBannerAd` never report more than their limits under overlapping loads.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Drops the start stamps of loads that have not called back within STOP_SECOND seconds, so a
+     * load that never finishes stops holding a slot, and returns how many loads are still in
+     * flight.
+     */
+    private int loadsInFlight(List<Long> starts) {
+        long now = SystemClock.uptimeMillis() / 1000;
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            if (now - starts.get(i) > STOP_SECOND) {
+                starts.remove(i);
+            }
+        }
+        return starts.size();
+    }
+
+    /**
      * Restarts a load loop only when isLoopStop says it has ended, so a live loop is never
      * doubled. The 1 s delay lets callers post this freely from resume and show paths.
      */
@@ -185,6 +200,7 @@
     private final List<PPInterstitialAd> mPPInterstitialAdList = new ArrayList<>();
     private final List<OnAdNumCompleteListener> mInterstitialAdListeners = new ArrayList<>();
     private long mInterstitialAdLife = 0;
+    private final List<Long> mInterstitialAdLoading = new ArrayList<>();
 
     public void initInterstitialAd(Context context, String adId) {
         if (mInterstitialAdIsInit) {
@@ -222,25 +238,42 @@
         // The stamp is set before the load starts, so a loop whose loads never call back still
         // looks alive for 120 s.
         mInterstitialAdLife = SystemClock.uptimeMillis() / 1000;
-        PPInterstitialAd ad = new PPInterstitialAd();
-        // The callback dereferences error for every event, including ON_LOADED, so the loader must
-        // always pass a non-null error. Its code is logged for successes as well as failures.
-        ad.load(mItContext.getContext(), mItContext.getAdId(), (event, error) -> {
-            Util.log("InterstitialAd load: " + event + " error:" + error.getMessage());
-            switch (event) {
-                case ON_LOADED:
-                    mLastInterstitialAdError = null;
-                    mPPInterstitialAdList.add(ad);
-
-                    notifyInterstitialAdNumListener();
-                    break;
-                case ON_FAILED:
-                    mLastInterstitialAdError = error;
-                    break;
-            }
-
-            adCodeEvent(error.getCode(), "it");
-        });
+        // Loads still in flight already hold their slots. When they fill the remaining room, this
+        // tick skips loading but the loop keeps running, so a slot freed by a failed load is
+        // refilled on a later tick.
+        if (mPPInterstitialAdList.size() + loadsInFlight(mInterstitialAdLoading) >= mInterstitialAdLimit) {
+            Util.log("InterstitialAd loads in flight fill the limit: " + mInterstitialAdLimit);
+        } else {
+            Long started = mInterstitialAdLife;
+            mInterstitialAdLoading.add(started);
+            PPInterstitialAd ad = new PPInterstitialAd();
+            // The callback dereferences error for every event, including ON_LOADED, so the loader must
+            // always pass a non-null error. Its code is logged for successes as well as failures.
+            ad.load(mItContext.getContext(), mItContext.getAdId(), (event, error) -> {
+                Util.log("InterstitialAd load: " + event + " error:" + error.getMessage());
+                switch (event) {
+                    case ON_LOADED:
+                        mInterstitialAdLoading.remove(started);
+                        mLastInterstitialAdError = null;
+                        // A load that outlived its slot can still finish after the list has been
+                        // filled, so the list is checked again before the ad joins it.
+                        if (mPPInterstitialAdList.size() < mInterstitialAdLimit) {
+                            mPPInterstitialAdList.add(ad);
+
+                            notifyInterstitialAdNumListener();
+                        } else {
+                            Util.log("InterstitialAd dropped, list is at limit: " + mInterstitialAdLimit);
+                        }
+                        break;
+                    case ON_FAILED:
+                        mInterstitialAdLoading.remove(started);
+                        mLastInterstitialAdError = error;
+                        break;
+                }
+
+                adCodeEvent(error.getCode(), "it");
+            });
+        }
 
         int delay = randomMillis(12);
 
@@ -325,6 +358,7 @@
     private final List<PPRewardedAd> mPPRewardedAdList = new ArrayList<>();
     private final List<OnAdNumCompleteListener> mRewardedAdListeners = new ArrayList<>();
     private long mRewardedAdLife = 0;
+    private final List<Long> mRewardedAdLoading = new ArrayList<>();
 
     public void initRewardedAd(Context context, String adId) {
         if (mRewardedAdIsInit) {
@@ -355,23 +389,35 @@
             return;
         }
         mRewardedAdLife = SystemClock.uptimeMillis() / 1000;
-        PPRewardedAd ad = new PPRewardedAd();
-        ad.load(mRwContext.getContext(), mRwContext.getAdId(), (event, error) -> {
-            Util.log("RewardedAd load: " + event + " error:" + error.getMessage());
-            switch (event) {
-                case ON_LOADED:
-                    mLastRewardedAdError = null;
-                    mPPRewardedAdList.add(ad);
-
-                    notifyRewardedAdNumListener();
-                    break;
-                case ON_FAILED:
-                    mLastRewardedAdError = error;
-                    break;
-            }
-
-            adCodeEvent(error.getCode(), "rw");
-        });
+        if (mPPRewardedAdList.size() + loadsInFlight(mRewardedAdLoading) >= mRewardedAdLimit) {
+            Util.log("RewardedAd loads in flight fill the limit: " + mRewardedAdLimit);
+        } else {
+            Long started = mRewardedAdLife;
+            mRewardedAdLoading.add(started);
+            PPRewardedAd ad = new PPRewardedAd();
+            ad.load(mRwContext.getContext(), mRwContext.getAdId(), (event, error) -> {
+                Util.log("RewardedAd load: " + event + " error:" + error.getMessage());
+                switch (event) {
+                    case ON_LOADED:
+                        mRewardedAdLoading.remove(started);
+                        mLastRewardedAdError = null;
+                        if (mPPRewardedAdList.size() < mRewardedAdLimit) {
+                            mPPRewardedAdList.add(ad);
+
+                            notifyRewardedAdNumListener();
+                        } else {
+                            Util.log("RewardedAd dropped, list is at limit: " + mRewardedAdLimit);
+                        }
+                        break;
+                    case ON_FAILED:
+                        mRewardedAdLoading.remove(started);
+                        mLastRewardedAdError = error;
+                        break;
+                }
+
+                adCodeEvent(error.getCode(), "rw");
+            });
+        }
 
         int delay = randomMillis(15);
         Util.log("autoLoadRewardedAd delay: " + delay);
@@ -442,6 +488,7 @@
     private final List<PPBannerAd> mPPBannerAdList = new ArrayList<>();
     private final List<OnAdNumCompleteListener> mBannerAdListeners = new ArrayList<>();
     private long mBannerAdLife = 0;
+    private final List<Long> mBannerAdLoading = new ArrayList<>();
 
     public void initBannerAd(Context context, String adId) {
         if (mBannerAdIsInit) {
@@ -472,23 +519,35 @@
             return;
         }
         mBannerAdLife = SystemClock.uptimeMillis() / 1000;
-        PPBannerAd ad = new PPBannerAd();
-        ad.load(mBnContext.getContext(), mBnContext.getAdId(), (event, error) -> {
-            Util.log("BannerAd load: " + event + " error:" + error.getMessage());
-            switch (event) {
-                case ON_LOADED:
-                    mLastBannerAdError = null;
-                    mPPBannerAdList.add(ad);
-
-                    notifyBannerAdNumListener();
-                    break;
-                case ON_FAILED:
-                    mLastBannerAdError = error;
-                    break;
-            }
-
-            adCodeEvent(error.getCode(), "BN");
-        });
+        if (mPPBannerAdList.size() + loadsInFlight(mBannerAdLoading) >= mBannerAdLimit) {
+            Util.log("BannerAd loads in flight fill the limit: " + mBannerAdLimit);
+        } else {
+            Long started = mBannerAdLife;
+            mBannerAdLoading.add(started);
+            PPBannerAd ad = new PPBannerAd();
+            ad.load(mBnContext.getContext(), mBnContext.getAdId(), (event, error) -> {
+                Util.log("BannerAd load: " + event + " error:" + error.getMessage());
+                switch (event) {
+                    case ON_LOADED:
+                        mBannerAdLoading.remove(started);
+                        mLastBannerAdError = null;
+                        if (mPPBannerAdList.size() < mBannerAdLimit) {
+                            mPPBannerAdList.add(ad);
+
+                            notifyBannerAdNumListener();
+                        } else {
+                            Util.log("BannerAd dropped, list is at limit: " + mBannerAdLimit);
+                        }
+                        break;
+                    case ON_FAILED:
+                        mBannerAdLoading.remove(started);
+                        mLastBannerAdError = error;
+                        break;
+                }
+
+                adCodeEvent(error.getCode(), "BN");
+            });
+        }
 
         int delay = randomMillis(20);
         Util.log("autoLoadBannerAd delay: " + delay);
